The password-screen tests leave several promised behaviours unchecked. Rejecting "abc" as a new super password says nothing is saved, but only the toast is checked. Nothing proves that one pattern drawing alone leaves the stored pattern alone. Nothing covers two new-password fields that differ. Nothing shows that after a change the check accepts the new password and turns the old one away. The typing-and-clicking steps are also repeated by hand in each test. We want these behaviours pinned down so a regression in either screen fails loudly, with the shared steps written once.

The file drives two flows through Robolectric. In the pattern test, the `draw` helper feeds touches to the `PatternLockView`. In the super-password tests, the code fills `EditText` fields and clicks buttons on `SuperPasswordActivity` and `SuperPasswordValidateActivity`, whose results are passed back by hand with `receiveResult`. The header comment states the contract: the pattern must be drawn twice, identically, before `KEY_PATTERN` is replaced, and the super password is saved only after the check passes and the new value passes validation.

Several parts of that contract are stated but never asserted. The clearest case is the "abc" attempt. The comment says "nothing is saved", yet the test only compares the latest toast with `msg_validate_password_1`. If the screen showed the toast and still wrote "abc" to `KEY_PASSWORD`, the test would pass up to the final step. That step would then overwrite the value with "newsecret2" and hide the damage. A silent bad write is exactly what this test should catch, so I check that the stored value is still "secret1" and that the screen has not finished right after the refusal.

The pattern test has a similar hole. It starts with "0125" stored, draws 6,7,8,5, then draws 0,3,6,7 and checks that "0125" survived the mismatch. It never checks the state between the first and second drawing. A screen that saved on the very first drawing, and then merely failed to finish on the mismatch, would break the "twice before it overwrites" rule. The existing checks would not notice, because the final equal pair writes "6785" anyway. I add the same two checks right after the first drawing: the stored pattern is still "0125" and the activity is not finishing.

Then there are cases with no test at all. One is two new-password fields that each look acceptable but differ. The header says a new password is saved "only if it passes validation". A confirmation field exists only to catch this mismatch, so refusal is almost certainly part of that validation. I phrase the new test around observable effects, nothing stored and the screen still open, rather than a toast text I have no reason to know. Then I correct the confirmation on the same screen and expect the save to go through. That shows the refusal left the screen usable and did not just break it.

The other gap is what happens after a change. The header says the check returns RESULT_OK only for the stored `KEY_PASSWORD`. The current test proves that only for the value placed in preferences by the test itself. A stronger end-to-end check is to change the password through the UI, open a fresh check, and confirm two things. The old "secret1" now produces the wrong-password toast and leaves the check open, and "newsecret2" yields RESULT_OK. If the save wrote to a different key, or the check read a cached value, this test would expose it.

To get a check intent after the change, I build a second `SuperPasswordActivity` and take its started-for-result intent, the same way the existing test does. I don't construct an intent myself. The existing test builds the validation screen from that exact intent, and it probably carries whatever the check needs. Copying that path keeps the new test from depending on guesses about extras.

With three tests typing into the same fields, the repeated text-setting and clicking becomes noise. I add three private helpers next to `draw`. `openSuperPassword` builds the screen and answers its pending check with a given result code. `submitCheck` types into the check field and presses its button. `submitNew` fills both new-password fields, presses save, and idles the main looper. The idle used to sit only before the final checks of the second test. Moving it into `submitNew` means every save attempt has its queued work run before anything is asserted. That is needed now that the "abc" refusal and the mismatch also check preferences and `isFinishing`. Idling after a refused attempt does not clear the toast record, so the `msg_validate_password_1` comparison still sees the same latest toast.

I keep the existing second test's first half explicit. It still fetches `ask` itself and checks that the component is `SuperPasswordValidateActivity`, because that part is what it tests. Only the repetitive typing goes through the helpers. The third test becomes a call to `openSuperPassword(Activity.RESULT_CANCELED)` followed by the same `isFinishing` check, so it asserts exactly what it did before. Every existing assertion stays: the toast comparisons, the RESULT_OK on the check, "6785" and "newsecret2" in storage, and all six finishing checks.

Another way to handle the repetition would be a small fixture class or a `@Before` that seeds "secret1". But the pattern test does not want a stored password, and it builds `FirstActivity` before seeding `KEY_PATTERN`, so a shared setup would either do unneeded work for it or need conditions. Each test seeding its own preference in one line reads more clearly and keeps each test's starting state visible. The helpers are static where they need no instance state. `openSuperPassword` is static too, since it only uses Robolectric.

Take the "abc" attempt with "secret1" stored. Today the test checks the toast text and moves on, so an implementation that wrongly saved "abc" still passes until the final assertion, where "newsecret2" hides it. With the new lines, `prefs.getString("KEY_PASSWORD", null)` must still return "secret1" right after the click, so that implementation fails at that point. In the pattern test, a screen that saved on the first drawing would hold "6785" after draw(6,7,8,5). Today nothing checks that moment. With the new lines the assertion expecting "0125" fails there.

For the mismatch test, "newsecret2" against "newsecret3" must leave "secret1" stored and the activity open. "newsecret2" against "newsecret2" on the same screen must then store "newsecret2" and finish. For the after-change test, the check must answer "secret1" with the `msg_super_password_wrong` toast and stay open, then accept "newsecret2" with RESULT_OK. These sequences are deterministic because every write goes through the same preferences file, `apps.healthcare.applock`, which Robolectric keeps in memory for the duration of the test.

One edge I watch is reusing one validation activity for both the wrong and the right entry. The existing test already does this, typing "wrong" and then "secret1" into the same screen, so the screen evidently tolerates a retry. The new test relies on that same behaviour and adds no new assumption. I also don't assert that the check finishes after success. The existing test only checks its result code, and I keep to the level of detail the file already trusts.

The header comment still describes the flows correctly, so it stays as it is. The comment about "abc" now says the screen stays open, which is what the new assertion checks. The comment about running queued main-thread work moves with the idle into `submitNew`, so no comment describes a step that is no longer there.

@@ -58,6 +58,27 @@
         }
     }
 
+    /** Builds the super-password screen and answers its current-password check with the given result. */
+    private static SuperPasswordActivity openSuperPassword(int checkResult) {
+        SuperPasswordActivity activity = Robolectric.buildActivity(SuperPasswordActivity.class).setup().get();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, checkResult, null);
+        return activity;
+    }
+
+    /** Types a password into the check screen and presses its button. */
+    private static void submitCheck(SuperPasswordValidateActivity validate, String password) {
+        ((EditText) validate.findViewById(R.id.editSuperPassword)).setText(password);
+        validate.findViewById(R.id.btnValidateSuperPassword).performClick();
+    }
+
+    /** Fills both new-password fields, presses save and runs queued main-thread work. */
+    private static void submitNew(SuperPasswordActivity activity, String password, String confirm) {
+        ((EditText) activity.findViewById(R.id.editSuperPassword)).setText(password);
+        ((EditText) activity.findViewById(R.id.editConfirmSuperPassword)).setText(confirm);
+        activity.findViewById(R.id.btnSaveSuperPassword).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newPatternDrawnTwiceReplacesTheStoredOne() {
         Robolectric.buildActivity(FirstActivity.class).setup();
@@ -68,6 +89,9 @@
                 ChangePasswordActivity.newIntent(context)).setup().get();
         PatternLockView pattern = activity.findViewById(R.id.patternLockView);
         draw(pattern, 6, 7, 8, 5);
+        // A single drawing is never enough: the stored pattern stays and the screen stays open.
+        assertEquals("one drawing keeps the old one", "0125", prefs.getString("KEY_PATTERN", null));
+        assertFalse(activity.isFinishing());
         // The second drawing differs from the first, so nothing may be saved and the screen must
         // stay open for another try.
         draw(pattern, 0, 3, 6, 7);
@@ -92,30 +116,24 @@
         assertEquals(SuperPasswordValidateActivity.class.getName(), ask.getComponent().getClassName());
 
         SuperPasswordValidateActivity validate = Robolectric.buildActivity(SuperPasswordValidateActivity.class, ask).setup().get();
-        ((EditText) validate.findViewById(R.id.editSuperPassword)).setText("wrong");
         // A wrong entry shows the wrong-password toast and leaves the validation screen open.
-        validate.findViewById(R.id.btnValidateSuperPassword).performClick();
+        submitCheck(validate, "wrong");
         assertEquals(context.getString(R.string.msg_super_password_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(validate.isFinishing());
-        ((EditText) validate.findViewById(R.id.editSuperPassword)).setText("secret1");
-        validate.findViewById(R.id.btnValidateSuperPassword).performClick();
+        submitCheck(validate, "secret1");
         assertEquals(Activity.RESULT_OK, shadowOf(validate).getResultCode());
         // The two activities are built separately, so the validation result is handed to the
         // super-password screen by hand.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.editSuperPassword)).setText("abc");
-        ((EditText) activity.findViewById(R.id.editConfirmSuperPassword)).setText("abc");
-        // Two matching fields are not enough: "abc" is refused with the first validation message
-        // and nothing is saved.
-        activity.findViewById(R.id.btnSaveSuperPassword).performClick();
+        // Two matching fields are not enough: "abc" is refused with the first validation message,
+        // nothing is saved and the screen stays open.
+        submitNew(activity, "abc", "abc");
         assertEquals(context.getString(R.string.msg_validate_password_1), ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.editSuperPassword)).setText("newsecret2");
-        ((EditText) activity.findViewById(R.id.editConfirmSuperPassword)).setText("newsecret2");
-        activity.findViewById(R.id.btnSaveSuperPassword).performClick();
-        // Runs queued main-thread work before the stored password and the finish are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("secret1", prefs.getString("KEY_PASSWORD", null));
+        assertFalse(activity.isFinishing());
+        submitNew(activity, "newsecret2", "newsecret2");
         assertEquals("newsecret2", prefs.getString("KEY_PASSWORD", null));
         assertTrue(activity.isFinishing());
     }
@@ -123,10 +141,39 @@
     @Test
     public void leavingTheCheckClosesTheSuperPasswordScreen() {
         prefs.edit().putString("KEY_PASSWORD", "secret1").apply();
-        SuperPasswordActivity activity = Robolectric.buildActivity(SuperPasswordActivity.class).setup().get();
         // Cancelling the current-password check finishes the super-password screen without any
         // input.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        SuperPasswordActivity activity = openSuperPassword(Activity.RESULT_CANCELED);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheStoredPassword() {
+        prefs.edit().putString("KEY_PASSWORD", "secret1").apply();
+        SuperPasswordActivity activity = openSuperPassword(Activity.RESULT_OK);
+        // Each value alone would be acceptable, but the two fields differ, so nothing may be saved
+        // and the screen must stay open.
+        submitNew(activity, "newsecret2", "newsecret3");
+        assertEquals("secret1", prefs.getString("KEY_PASSWORD", null));
+        assertFalse(activity.isFinishing());
+        // Correcting the confirmation on the same screen is then enough to save and close.
+        submitNew(activity, "newsecret2", "newsecret2");
+        assertEquals("newsecret2", prefs.getString("KEY_PASSWORD", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCheckAcceptsOnlyTheNewPasswordAfterAChange() {
+        prefs.edit().putString("KEY_PASSWORD", "secret1").apply();
+        submitNew(openSuperPassword(Activity.RESULT_OK), "newsecret2", "newsecret2");
+        // A fresh visit asks again; its check must now reject the old password and take the new one.
+        SuperPasswordActivity again = Robolectric.buildActivity(SuperPasswordActivity.class).setup().get();
+        Intent ask = shadowOf(again).getNextStartedActivityForResult().intent;
+        SuperPasswordValidateActivity validate = Robolectric.buildActivity(SuperPasswordValidateActivity.class, ask).setup().get();
+        submitCheck(validate, "secret1");
+        assertEquals(context.getString(R.string.msg_super_password_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(validate.isFinishing());
+        submitCheck(validate, "newsecret2");
+        assertEquals(Activity.RESULT_OK, shadowOf(validate).getResultCode());
+    }
 }
